The reports archive ties each list row to a report only by its position. The click handler, the sent icon and the delete confirmation all index a separate report list with that position. This holds only while that list and the drag-sort adapter's row mapping change in exactly the same way. If they drift apart, a tap can open the wrong report or a confirmed delete can erase the wrong saved report. Each row should always act on the report it displays, found by that report's id. Deleting the last report should also leave edit mode, because there is nothing left to edit.

Today onResume fills a MatrixCursor from `reportList` in order and hands it to the drag-sort cursor adapter. getView, the row click handler and the delete handler then look up reports with `reportList.get(position)`. The field's own comment says the cursor rows and the list must "stay in step". Apart from onResume filling both from the same list, the only thing keeping them in step is the delete handler, which calls `adapter.remove(position)` and `reportList.remove(position)` one after the other.

That is fragile. A drag-sort cursor adapter keeps its own mapping from list positions to cursor rows, and it probably updates that mapping on both remove and drop. `reportList` knows nothing about the mapping. Any reordering, and any future path that removes a row without also touching `reportList`, leaves the two out of alignment. Nothing reports the mismatch: the row shows one report's title and date from the cursor, but its icon, its tap and its delete act on whatever sits at that index of `reportList`.

A concrete case: three reports with ids 30, 20 and 10, loaded in that order by `execute200OrderByIdDesc`. Suppose the row for 30 is moved to the end, so the rows read 20, 10, 30. Tapping the first row passes `reportList.get(0)`, which is report 30, to the edit screen, although the row shows 20. Deleting that first row in edit mode removes row 0 from the adapter, which is 20, but calls `delete()` on report 30 in storage. That is silent data loss.

The cursor already holds the right key. Every row has an "_id" column filled with `report.getId()`, and a CursorAdapter exposes that value through `getItemId(position)`. A drag-sort cursor adapter probably overrides `getItemId` to go through its position mapping, so the id at a position always belongs to the row shown there. I want to resolve reports through that id and drop the parallel list.

I replace `reportList` with a `Map<Long, Report>` called `reportsById`. onResume clears it and fills it in the same loop that builds the cursor, keyed by `report.getId()` widened to `long`. The query result still needs a type, so it goes into a local `List<Report>`, and the `List` import stays. I also need `HashMap` and `Map` imports. The map is created once with the field and only cleared on resume. That matters because the adapter's click handlers can outlive a single onResume pass.

In getView I take `final long reportId = getItemId(position)` once per call. The click listener, the sent icon and the delete dialog all use that id instead of the position. The position is still a parameter and is still what the id lookup starts from, but nothing keeps it after getView returns. This also removes a quieter weakness: the old listeners captured a position that could be stale by the time they ran. A captured id cannot go stale, because it names the report, not a slot.

Deletion moves into a helper, `deleteReport(long reportId)`. It finds the row's current position by scanning `adapter.getCount()` positions and comparing `getItemId(i)` with the id. If the row is found, it calls `adapter.remove` and `notifyDataSetChanged` as before. It then removes the report from `reportsById` and calls `delete()` on it if it was present. The order stays the same: the row leaves the adapter before the report leaves storage. The scan is linear, but the query caps the list at a couple of hundred rows, so that is negligible next to a dialog round trip. A `positionOf` helper that returns -1 when the row is gone keeps the delete path readable. A `reportAt(position)` helper gives a bounds-checked way to get the report at a position, for the activity's own code outside the adapter.

I considered a different fix: keeping `reportList` and also overriding drop to reorder it. That copies the adapter's bookkeeping into a second structure that must be kept exactly in step forever, which is the same trap one level deeper. I also considered re-querying storage on every click. That works, but it is a database call on every tap and still needs the id. The id already sits in the cursor, so reading it from there is the smallest correct source of truth.

Edge cases: a row whose id has no report in the map should do nothing rather than crash. The click handler therefore returns early when the lookup gives null. The sent icon treats a missing report as unsent, through `shownReport != null && shownReport.isSent()`. The delete handler still checks `isEdit` after the dialog closes, as it does today, and then calls `deleteReport(reportId)`. If the row is already gone when the user confirms, the scan returns -1, nothing is removed from the adapter, and the report is deleted only if it is still in the map.

Edit mode needs a small rework to go with this. The edit button currently calls `notifyDataSetChanged()` before flipping `isEdit`, and its comment counts on the redraw happening on a later layout pass. I add a `setEditMode(boolean)` method that sets the flag first, then the button text, and then notifies the adapter, so the order no longer matters. The button calls `setEditMode(!isEdit)`. onConfigurationChanged calls `setEditMode(isEdit)` in place of its bare `setText`, which also redraws the rebuilt list in the current mode. `deleteReport` calls `setEditMode(false)` when `reportsById` becomes empty. The map is the check here, not the adapter's count, because it is plain Java and I know exactly when it shrinks. The button then goes back to Edit, and the empty list is not left in a mode with nothing to act on.

Behaviour for callers does not change. The file's one public constant, `RES_CODE_FINISH`, stays as it is. QuickReportActivity still sets it as its result, the test still asserts it and reaches this activity the same way, and onActivityResult still finishes only on that code from `REQ_CODE`. The "report" extra passed to the edit screen is the same Report object that would have been passed when the list was aligned. The cursor columns and their contents are unchanged, so the row layout binding to `R.id.title` and `R.id.subtitle` sees the same data.

For the examples: with rows 30, 20, 10 and no reordering, everything behaves as before. Tapping row 1 opens report 20, and deleting row 1 removes report 20 from both the adapter and storage, leaving 30 and 10. With the reordered rows 20, 10, 30, tapping row 0 now reads `getItemId(0)`, which is 20, and opens report 20. Confirming delete on that row scans, finds id 20 at position 0, removes that row and deletes report 20, not 30. Deleting the last remaining report empties `reportsById` and switches the button back to Edit.

A test should check three things. The first is the sent icon after a middle row is deleted: it should still match each remaining report's own sent flag. The second is that a tap after a delete opens the report whose title the row shows. The third is that deleting every report leaves the activity out of edit mode with the button reading Edit. Where drag is enabled, a drop followed by a delete should delete exactly the report on the dragged row. The class comments that describe position matching, and the inner class's note about reading `reportList`, become false and need rewording to match.

@@ -2,8 +2,10 @@
  * Shows saved reports in a drag-sort list and opens a tapped report in QuickReportActivity for
  * editing. An edit mode replaces each row's chevron with a delete control, which asks for
  * confirmation and then removes the report from storage and from the list. onResume rebuilds the
- * adapter, the cursor and reportList each time, and rows are matched to reports purely by
- * position. isEdit is toggled by the edit button and read by the adapter and its click handlers.
+ * adapter, the cursor and reportsById each time. Rows are matched to reports by the report id in
+ * the cursor's "_id" column, never by position, so a row keeps its report when rows before it are
+ * removed or moved. isEdit is changed only through setEditMode and read by the adapter and its
+ * click handlers.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -26,7 +28,9 @@
 import com.mobeta.android.dslv.ReportDragSortCursorAdapter;
 import com.roscopeco.ormdroid.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.hseq.tv2.R;
@@ -42,10 +46,11 @@
 
   private boolean isEdit = false;
   /**
-   * Parallel to the cursor rows: the row at position N always refers to reportList.get(N), so the
-   * two must stay in step.
-   */
-  private List<Report> reportList;
+   * Reports of the current cursor keyed by their id, which is also the cursor's "_id" column. A
+   * row is resolved to its report through the adapter's item id for that row, so the lookup follows
+   * the row even after other rows have been removed or moved.
+   */
+  private final Map<Long, Report> reportsById = new HashMap<Long, Report>();
 
   private Button editButton;
   private final int REQ_CODE = 101;
@@ -71,16 +76,8 @@
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // The button shows the mode it leads to: entering edit mode sets it to Done. The list is
-        // redrawn on a later layout pass, after isEdit has flipped below, so the rows pick up the
-        // new mode.
-        if (isEdit) {
-          editButton.setText(R.string.Edit);
-        } else {
-          editButton.setText(R.string.Done);
-        }
-        adapter.notifyDataSetChanged();
-        isEdit = !isEdit;
+        // The button shows the mode it leads to: entering edit mode sets it to Done.
+        setEditMode(!isEdit);
       }
     });
   }
@@ -98,10 +95,13 @@
     // CursorAdapter needs an "_id" column. The "name" column is filled with the report type, not a
     // name.
     MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "date", "locationStr" });
-    // The cursor is filled from this same list in order, which keeps row positions and list
-    // indexes aligned.
-    reportList = Entity.query(Report.class).execute200OrderByIdDesc();
-    for (Report report : reportList) {
+    // Each row carries its report's id in "_id", and reportsById maps that id back to the report,
+    // so rows never depend on their position.
+    reportsById.clear();
+    List<Report> reports = Entity.query(Report.class).execute200OrderByIdDesc();
+    for (Report report : reports) {
+      long reportId = report.getId();
+      reportsById.put(reportId, report);
       cursor.newRow().add(report.getId()).add(report.getType()).add(report.getDate())
           .add(report.getLocationStr());
     }
@@ -122,7 +122,7 @@
     LanguageUtil.setDefaultLocale(this, language);
     onCreate(null);
     ((DragSortListView) findViewById(android.R.id.list)).setAdapter(adapter);
-    editButton.setText(isEdit ? R.string.Done : R.string.Edit);
+    setEditMode(isEdit);
   }
 
   @Override
@@ -136,7 +136,60 @@
   }
 
   /**
-   * A non-static inner class, so it reads isEdit, reportList and adapter directly.
+   * Sets the edit mode, updates the edit button to show the mode it leads to, and redraws the rows
+   * after the flag has changed so they pick up the new mode.
+   */
+  private void setEditMode(boolean edit) {
+    isEdit = edit;
+    editButton.setText(edit ? R.string.Done : R.string.Edit);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the report shown at the given list position, looked up through the row's id, or null
+   * when the position is out of range or the row has no report.
+   */
+  private Report reportAt(int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return reportsById.get(adapter.getItemId(position));
+  }
+
+  /**
+   * Returns the current list position of the row for the given report id, or -1 when no row
+   * shows that report any more.
+   */
+  private int positionOf(long reportId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItemId(i) == reportId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the row for the given report id from the list, wherever that row is now, and deletes the
+   * report from storage. Leaves edit mode once no reports remain.
+   */
+  private void deleteReport(long reportId) {
+    int position = positionOf(reportId);
+    if (position >= 0) {
+      adapter.remove(position);
+      adapter.notifyDataSetChanged();
+    }
+    Report report = reportsById.remove(reportId);
+    if (report != null) {
+      report.delete();
+    }
+    if (isEdit && reportsById.isEmpty()) {
+      setEditMode(false);
+    }
+  }
+
+  /**
+   * A non-static inner class, so it reads isEdit, reportsById and adapter directly.
    */
   private class ArchiveAdapter extends ReportDragSortCursorAdapter {
     public ArchiveAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
@@ -151,13 +204,19 @@
       View delete = v.findViewById(R.id.click_remove);
       final View chevron = v.findViewById(R.id.chevron);
       ImageView imageView = (ImageView) v.findViewById(R.id.sentImageView);
+      // The row's report id, resolved through the adapter's own position mapping. Listeners
+      // capture the id rather than the position, so they act on this report even if rows move.
+      final long reportId = getItemId(position);
       // The listener is set again on every getView because rows are recycled. It captures the
-      // current position, and a click does nothing while in edit mode.
+      // report id, and a click does nothing while in edit mode or when the report is gone.
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
           if (!isEdit) {
-            Report report = reportList.get(position);
+            Report report = reportsById.get(reportId);
+            if (report == null) {
+              return;
+            }
             Intent editIntent = new Intent(ReportsArchiveActivity.this,
                 QuickReportActivity.class);
             editIntent.putExtra("report", report);
@@ -175,9 +234,11 @@
         chevron.setVisibility(View.VISIBLE);
         v.setClickable(true);
       }
-      // The sent icon is taken from reportList at the same position as the row, relying on the
-      // list and the cursor agreeing.
-      imageView.setImageDrawable(reportList.get(position).isSent() ? getResources()
+      // The sent icon comes from the report with this row's id. A row without a report shows as
+      // unsent.
+      Report shownReport = reportsById.get(reportId);
+      boolean sent = shownReport != null && shownReport.isSent();
+      imageView.setImageDrawable(sent ? getResources()
           .getDrawable(R.drawable.report_sent) : getResources().getDrawable(
           R.drawable.report_unsent));
 
@@ -191,14 +252,10 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
               // isEdit is checked again because the mode may have changed while the dialog was
-              // open. The row is dropped from the adapter, then the Report at the same index is
-              // deleted from storage and removed from reportList, so later positions stay aligned.
+              // open. The report is found by its id, so the row that is dropped and the report
+              // that is deleted from storage are always the same one.
               if (isEdit) {
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                Report report = reportList.get(position);
-                report.delete();
-                reportList.remove(position);
+                deleteReport(reportId);
               }
             }
           });
